The Murcielago fist procedure always does two jobs together: it recomputes combat_skillMax from mastery_fist, and it grants the next advancements in the alrorix chain. Any other code that wants to refresh a player's skill cap, for example after changing mastery or toggling ressurection_ON from a command, has to accept advancements being granted as a side effect. Callers should be able to ask for the skill cap refresh alone by passing "grantAdvancements" set to false in the dependency map. When the key is left out, as the tick trigger does, behaviour must stay exactly as it is.

Today executeProcedure takes only an "entity" out of the dependency map. Once race_type, combat_style and ressurection_type match, it works through the threshold blocks. Each block does two things: it writes a value into combat_skillMax, and for a ServerPlayerEntity it may award one or more alrorix advancements. The writes and the grants share the same if blocks, so a caller cannot get one without the other. The map is the procedure's whole interface. The natural way to let a caller choose is an optional key in that map, not a second entry point.

There are two kinds of grant site. Three are guarded only by `entity instanceof ServerPlayerEntity`: murcielago_vasto in the mastery <= 0 block, murcielago_ressurection in the >= 20 block, and murcielago_segund_etapa in the >= 25 block. The other seven are guarded by a compound condition. It checks ServerPlayerEntity, a ServerWorld, and that an earlier advancement (vasto, fist_skills, roar, sand_bag, iron_palm, flying_kick or ressurection) reports done through func_192105_a. The grants for skill_movement, skill_leap and skill_sonido sit inside the roar and sand_bag gates, and so does lanza_del_relampago inside the ressurection gate, so those gates cover them.

I read the flag once, right after the entity is cast: `!Boolean.FALSE.equals(dependencies.get("grantAdvancements"))`. A missing key, a null value, Boolean.TRUE or any non-Boolean value all give true. Only an explicit false turns granting off. The tick trigger in GlobalTrigger never puts this key, and it is probably the only caller, so its behaviour cannot change. I prefer this to reading the key with a cast, because a wrong type from some future caller should not throw inside a per-tick handler.

Each of the ten grant sites then gets `grantAdvancements &&` as the first operand of its condition. Putting it first matters for the seven gated sites. With the flag false, short-circuiting skips the advancement lookup through func_191949_aK and the progress fetch through func_192039_O entirely, so a skill-cap-only call also does no advancement reads. I leave the inner `if (entity instanceof ServerPlayerEntity)` checks inside the gates alone. They are already reached only when the outer gate passes.

The combat_skillMax writes must not depend on the flag. Every `_setval` block, the helmet comparison against SegMurcielagoFormItem.helmet, and the ressurection_ON conditions stay as they are. The last matching block still decides the stored value, and each write still calls syncPlayerVariables.

I considered one alternative. The flag could be checked once around a separate grant pass at the end of the procedure. That would reorder things. Today the fist_skills grant in the >= 1 block runs before the roar gate reads fist_skills progress, which is what lets the chain advance more than one step in a single tick. Moving grants would break that ordering. Guarding each site in place keeps the order the comments describe.

Take mastery_fist 7 with vasto already earned. Without the key, the >= 1, >= 3 and >= 5 blocks write 1, 2 and then 3. In that same call fist_skills is granted, then roar, then sand_bag, skill_movement and skill_leap, then iron_palm and skill_sonido, because each gate sees the grant just made above it. With "grantAdvancements" set to Boolean.FALSE, the same call still writes 1, 2, 3 and leaves combat_skillMax at 3, but the player's advancement progress does not change.

Now take mastery 25 with ressurection_ON and no helmet, with the flag false. The value still ends at 7, but neither murcielago_ressurection nor murcielago_segund_etapa is granted. Today segund_etapa is granted whatever the helmet check decides. With the flag false it is skipped whatever the helmet check decides. Those two conditions stay independent.

Some comments need mending. The file header should say that advancement steps also depend on the new key and that its absence keeps the old behaviour. The comment above the vasto check explains the instanceof guard and should mention the added condition. The comment above segund_etapa says it is handled whenever mastery and ressurection_ON match, and that is no longer true without the flag. The remaining comments about ordering, gating and values stay accurate.

A test should pin down several things. A map holding only "entity" grants exactly what it grants today. A map with "grantAdvancements" set to false produces the same combat_skillMax at several mastery levels (0, 7, 20 with and without ressurection_ON, 25 with and without the helmet) while leaving AdvancementProgress unchanged. A map with the key set to true, or to a non-Boolean value, behaves like the default.

@@ -6,7 +6,9 @@
  * out. The threshold blocks are separate ifs in ascending order, so each matching block overwrites
  * combat_skillMax and the last one to run decides the stored value. Advancement steps run only for
  * ServerPlayerEntity instances, and most wait on an earlier advancement's progress check, so the
- * chain moves forward in a fixed order.
+ * chain moves forward in a fixed order. A caller may put Boolean.FALSE under "grantAdvancements"
+ * to refresh combat_skillMax alone; when the key is absent, as from GlobalTrigger, advancements
+ * are granted as before.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -67,6 +69,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: only an explicit Boolean.FALSE turns advancement granting off; a missing key
+		// or any other value keeps the behaviour of the tick trigger.
+		boolean grantAdvancements = !Boolean.FALSE.equals(dependencies.get("grantAdvancements"));
 		// All three string comparisons are exact and case-sensitive. When the capability is
 		// absent, each read falls back to a fresh default PlayerVariables, while the ifPresent
 		// writes further down do nothing.
@@ -90,8 +95,8 @@
 					});
 				}
 				// PlayerTickEvent also fires on the client, so this instanceof check keeps
-				// advancement work to server-side players.
-				if (entity instanceof ServerPlayerEntity) {
+				// advancement work to server-side players; grantAdvancements lets a caller skip it.
+				if (grantAdvancements && entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("alrorix:murcielago_vasto"));
 					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
@@ -116,7 +121,7 @@
 				}
 				// Gates murcielago_fist_skills on the murcielago_vasto progress check, and it also
 				// requires the entity's world to be a ServerWorld.
-				if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+				if (grantAdvancements && entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("alrorix:murcielago_vasto"))).func_192105_a()) {
 					if (entity instanceof ServerPlayerEntity) {
@@ -131,7 +136,7 @@
 				}
 				// Placed after the fist_skills block, so its check sees whatever that block just
 				// changed in the same call, letting the chain move more than one step per tick.
-				if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+				if (grantAdvancements && entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("alrorix:murcielago_fist_skills"))).func_192105_a()) {
 					if (entity instanceof ServerPlayerEntity) {
@@ -158,7 +163,7 @@
 				}
 				// Gated on murcielago_roar, which unlocks three advancements at once:
 				// murcielago_sand_bag, skill_movement and skill_leap.
-				if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+				if (grantAdvancements && entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("alrorix:murcielago_roar"))).func_192105_a()) {
 					if (entity instanceof ServerPlayerEntity) {
@@ -202,7 +207,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+				if (grantAdvancements && entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("alrorix:murcielago_sand_bag"))).func_192105_a()) {
 					if (entity instanceof ServerPlayerEntity) {
@@ -234,7 +239,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+				if (grantAdvancements && entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("alrorix:murcielago_iron_palm"))).func_192105_a()) {
 					if (entity instanceof ServerPlayerEntity) {
@@ -258,7 +263,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+				if (grantAdvancements && entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("alrorix:murcielago_flying_kick"))).func_192105_a()) {
 					if (entity instanceof ServerPlayerEntity) {
@@ -285,7 +290,7 @@
 				}
 				// Like murcielago_vasto, murcielago_ressurection has no earlier-advancement check;
 				// it starts a second branch that murcielago_lanza_del_relampago waits on.
-				if (entity instanceof ServerPlayerEntity) {
+				if (grantAdvancements && entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("alrorix:murcielago_ressurection"));
 					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
@@ -294,7 +299,7 @@
 							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 					}
 				}
-				if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+				if (grantAdvancements && entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("alrorix:murcielago_ressurection"))).func_192105_a()) {
 					if (entity instanceof ServerPlayerEntity) {
@@ -325,10 +330,10 @@
 						});
 					}
 				}
-				// murcielago_segund_etapa is handled whenever mastery and ressurection_ON match,
-				// whatever the helmet check above decided, and it has no earlier-advancement
-				// check.
-				if (entity instanceof ServerPlayerEntity) {
+				// murcielago_segund_etapa is handled whenever mastery and ressurection_ON match and
+				// grantAdvancements is on, whatever the helmet check above decided, and it has no
+				// earlier-advancement check.
+				if (grantAdvancements && entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("alrorix:murcielago_segund_etapa"));
 					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
